App entries in the obtero configuration XML are only read when the name, package and icon are written as child elements of <App>. If someone writes the compact form, such as <App name="Clock" package="com.example.clock"/>, the loader still adds an entry, but every field is empty. Support apps then show up as "null,null," and whitelist entries silently disappear. Attribute-style entries should be read the same way as the element style, and both styles should be allowed on one entry, so that config files written either way give the expected app lists.

parseConfig walks the document with an XmlPullParser as a small state machine. A SupportApps, ForeignSupportApps or WhitelistConfig start tag selects currentList. An App start tag creates a fresh AppEntry. Any other start tag inside an App sets currentTag, and the TEXT event that follows is trimmed and handed to applyField, which knows the names "name", "icon" and "package". The closing App tag adds the entry to currentList. Field values can only come from the text of child elements, because nothing ever looks at the attributes on the App tag.

Take the input <SupportApps><App name="Clock" package="com.example.clock"/></SupportApps>. The pull parser reports the empty App element as a START_TAG followed by an END_TAG, with no TEXT in between. The entry is created, nothing fills it, and the END_TAG adds it to the support list with null name, package and icon. toConfigStrings turns it into "null,null,", because it appends a null name or package as the text null. If the same entry sits under WhitelistConfig, extractPackages drops it because the package name is null. The file loads, the log reports success, and the data is quietly wrong. The attribute form is common and natural for flat records like these, so this is easy to run into.

I want the App start tag to also read its attributes and route them through applyField, the same function the element path uses. One mapping from field names to setters keeps the two styles from drifting apart. An attribute called "package" then means exactly what a <package> child means, and any field applyField learns later works in both forms at once. A second, separate switch for attributes would duplicate that mapping for no gain.

An alternative the code suggests is to treat attributes as fake child elements by feeding them into the TEXT branch through currentTag. That would tangle the state machine. currentTag is cleared on every END_TAG and is only meaningful between a field's start tag and its text. Applying the attributes right when the App entry is created is simpler and does not touch that state at all.

The attribute values go through the same treatment as text content. They are trimmed, and blank values are skipped rather than set. This matches the TEXT branch, which ignores text that trims to empty. So icon="" leaves the icon null, and toConfigStrings still gives the familiar trailing comma. Attributes whose names applyField does not know, such as an "id" or a comment-like attribute, fall through its switch untouched, just as unknown child elements do today. I also skip any attribute whose name or value comes back null, because switching on a null string in applyField would throw. That exception would abort the whole parse through parseConfig's catch, leaving only the entries read before it.

Mixing the two styles needs a defined precedence. Attributes are applied when the App tag opens, and child element text arrives later. So for <App package="a"><package>b</package></App> the child wins and the package is "b". That seems the least surprising rule, since the more explicit, nested value overrides the compact one. It also falls out of event order without any extra bookkeeping. I will state it in the new method's comment so nobody has to rediscover it.

Nothing changes for files that use child elements only. An App tag without attributes has an attribute count of zero, the new loop does nothing, and the entry is filled exactly as before. Whitespace handling, the list selection, the END_TAG storage and the reset of currentTag stay as they are. loadConfig, the modification-time check and the public getters are outside this path entirely. AdapterBase and SupportAppHelper keep calling hasConfigFile, getSupportApps, getForeignSupportApps, toConfigStrings and getWhitelistPackages with the same signatures and get the same results for element-style files.

With the change, the example above produces a support entry with name "Clock", package "com.example.clock" and icon null. toConfigStrings gives "Clock,com.example.clock,". Placed under WhitelistConfig, the same element now contributes "com.example.clock" to getWhitelistPackages instead of being dropped.

Attribute names are matched as the parser reports them. A prefixed name such as "app:name" is not recognised and is ignored, as an unknown field. I think that is fine because the config has no namespaces today, and I would rather not guess at prefix handling.

The header comment of the class describes what parseConfig accepts, so it should mention that fields may come from attributes as well. The state-machine comment inside parseConfig says that App starts an entry and child tags name fields. That comment stays true, but I will extend it to say that App also takes fields from its attributes, so the description of the state machine stays complete.

A test should parse a small document through getSupportApps or an equivalent entry point and pin several cases. The first is a self-closing App with all three attributes, which gives a fully filled entry. The second is an App with attributes plus a conflicting child element, where the child value wins. The third is an App with a blank attribute, where that field stays null. The fourth is an attribute-only whitelist entry, whose package shows up in getWhitelistPackages. A plain element-style document should also still give identical toConfigStrings output, which guards against regressions in the existing path.

The change stays within parseConfig's job of turning the XML into AppEntry lists. It adds one private helper next to applyField, one call from the App branch, and the comment updates that describe the newly accepted form.

@@ -4,7 +4,8 @@
  * file's modification time is newer than the last load; a missing or unreadable file leaves an
  * empty ConfigData rather than null. parseConfig walks the XML with a pull parser, sorting App
  * entries into the support, foreign-support or whitelist lists, and the public getters read those
- * lists from the cached object.
+ * lists from the cached object. An App entry may give its name, package and icon as child
+ * elements, as attributes on the App tag, or as a mix of both.
  */
 package app.obtero;
 
@@ -135,9 +136,9 @@
             com.obtero.AppEntry currentApp = null;
             List<com.obtero.AppEntry> currentList = null;
 
-            // A small state machine: a list tag selects currentList, App starts an entry, any
-            // other tag inside an App names the field the following text fills, and the closing
-            // App tag stores the entry.
+            // A small state machine: a list tag selects currentList, App starts an entry and takes
+            // any fields given as its attributes, any other tag inside an App names the field the
+            // following text fills, and the closing App tag stores the entry.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName();
                 switch (eventType) {
@@ -150,6 +151,7 @@
                             currentList = config.getWhitelistApps();
                         } else if ("App".equals(tagName)) {
                             currentApp = new com.obtero.AppEntry();
+                            applyAttributes(parser, currentApp);
                         } else if (currentApp != null) {
                             currentTag = tagName;
                         }
@@ -189,6 +191,31 @@
         return config;
     }
 
+    /**
+     * Reads the fields of an App entry written as attributes, e.g.
+     * <App name="Clock" package="com.example.clock" icon="clock"/>. Attribute names are the same
+     * as the child element names and go through applyField, so unknown attributes are ignored.
+     * Values are trimmed and blank ones skipped, like element text. Attributes are applied when
+     * the App tag opens, so a child element for the same field that follows overrides them.
+     */
+    private static void applyAttributes(XmlPullParser parser, com.obtero.AppEntry app) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty()) {
+                applyField(app, name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets one field of an App entry; used for both child element text and App tag attributes.
+     */
     private static void applyField(com.obtero.AppEntry app, String tag, String text) {
         switch (tag) {
             case "name":
